The QR pipeline always searches the whole camera frame. An app that shows a viewfinder cannot tell it to look only there, so a code lying outside the viewfinder can be located and classified instead of the one the user is aiming at. Let callers restrict recognition to a rectangular part of the frame, given as fractions of its width and height, and go back to the full frame later. It should work for every input format. Invalid rectangles are refused, and a rectangle under 100 pixels on either side yields no result. Callers that set nothing see no change.

The pipeline starts from one call, locationClient.locate(bytes, width, height), with the complete frame and its complete size. The box that comes back is then cut from that same array with AoeSupport.cropABGR. Nothing between the caller and the locator can say that only part of the picture matters.

That is awkward for a scanner screen. Such a screen normally draws a viewfinder, and the user takes it as a promise that only what is inside counts. With two codes in view, say on neighbouring vehicles or on a printed sheet, the locator may settle on the one outside the window, and both classifiers then judge the wrong crop. The caller gets an answer and has no means of knowing it concerns another code.

A caller could crop before calling in. I know that the scan observer hands over a bitmap, so it could build a smaller one for each frame, but a caller with NV21 bytes would have to do chroma-aligned cropping by hand. The pipeline already has ARGB bytes and a crop routine at the point where the locator runs, so one restriction there serves bitmap, NV21 and raw ARGB input alike.

The other option is to locate in the whole frame and throw away a box that falls outside the region. I reject it because the locator returns a single LocationInfo. If it picks the outside code, filtering leaves nothing, even though a good code sits in the viewfinder. Cutting the region first means the locator never sees the distraction, and the code the user aims at also fills more of its input.

I take the region as four fractions between 0 and 1 instead of pixels. Preview sizes differ between devices, and a fraction survives a change of resolution. The fractions refer to the picture as it is passed in, not to the screen, and the Javadoc has to say so: a preview frame is often rotated against the display, and this class has no rotation information to correct for that.

Take a 1920 by 1080 frame and the region 0.25, 0.25, 0.75, 0.75. Today the locator receives 1920 by 1080 whatever the caller would like. With the region set, the left edge is 480 and the top edge 270, the right and bottom edges are 1440 and 810, and the locator receives a 960 by 540 picture. If no region is set, the local frame is simply the incoming array with width and height, so the locator gets the same arguments as now.

The second crop has to follow the first. The box is relative to whatever the locator was given, so cutting it from the full array would land in the wrong place. If the scaled box starts at 100, 60 in the example above, the right pixels are at 100, 60 of the region, which is 580, 330 of the whole frame. Carrying frame, framew and frameh through both calls keeps them in one coordinate system and avoids adding offsets later.

I compute the right and bottom edges as pixels and subtract, instead of truncating a width on its own. Both edges are truncated the same way, and since no fraction exceeds 1, neither edge can pass the frame border. A region of 0, 0, 1, 1 comes out at exactly the frame size, and in that case I skip the copy, because it would only duplicate the array.

Small regions need a rule. The class comment for the fields can state it plainly: the region has to be at least 100 pixels on each side, the same lower limit that frames have. On a 1280 pixel wide frame, a region from 0.5 to 0.5625 runs from 640 to 720, which is 80 pixels, so processing logs an error and returns null. Enlarging the region silently would bring back the very pixels the caller excluded. The setter cannot refuse this case because it does not know the frame size.

What the setter can check are the fractions themselves: inside 0 to 1, left before right, top before bottom. I state the check as what must hold, not as what is wrong, because every comparison with NaN is false and a NaN then fails on its own. An invalid rectangle returns false and leaves the previous region in force. That fits this class better than an exception, since startClients also answers with a boolean, and a bad layout value should not bring down a scanning screen.

Threading matters because the viewfinder is laid out on the UI thread while frames are probably processed on a worker. If the setter were synchronized, it would wait for the three models to finish the current frame. Instead I keep an immutable object in a volatile field and read that field once per frame. All four fractions then always belong together, and a change made in the middle of a frame applies to the next one.

The new public methods check released first, because the header promises that of every public method. Clearing sets the field to null, which is also its initial state, so a full-frame scan has only one representation. The header's summary of processFrame needs to mention the region too, and the usage list in the class Javadoc should present it as optional.

One consequence should be checked in QrCodeExperiments: the LocationInfo handed to tracking will probably describe a box relative to the region when one is set, not to the whole frame. I would not rewrite it here, since LocationInfo carries its own ratios and the meaning of the tracked numbers is decided there. The time spent cutting the region falls after allStartTime, so the overall duration includes it, while the location cost still measures only the locator.

A test should pin down the arguments that the locator and the box crop receive: full size with no region or after clearing, 960 by 540 for the example above, and the box cut from the region array and not from the full one. It should also cover the refusals, namely a reversed rectangle, a value above 1 and NaN, each returning false with the earlier region still active. An 80 pixel region should give null, and a 100 pixel one should go through.

@@ -2,8 +2,9 @@
  * Runs three models as one pipeline: locationClient finds a box, the box is cropped and scaled,
  * then qridClient and qr4cClient each classify the crop. start loads all three and joins their
  * ready callbacks into one. detect turns NV21 bytes or a bitmap into ARGB bytes, and processFrame
- * does the pipeline and reports each frame to QrCodeExperiments. The released flag, checked first
- * in every public method, makes any use after release a no-op.
+ * cuts out the scan region if one is set, does the pipeline on that picture and reports each frame
+ * to QrCodeExperiments. The released flag, checked first in every public method, makes any use
+ * after release a no-op.
  */
 package com.didi.aoe.qrcode;
 
@@ -26,6 +27,9 @@
  * {@link #start(boolean, AoeClient.ReadyListener) } 加载模型，如果autoStart设置为 true，资源加载后会自动进行绑定服务；
  * 否则 识别图片之前需要调用 {@link #startClients()}
  *
+ * {@link #setScanRegion(float, float, float, float) } 可选，只识别画面中的一部分（例如取景框），
+ * 不设置时识别整帧，{@link #clearScanRegion() } 恢复为整帧
+ *
  * {@link #detect(byte[], int, int) } 进行识别，数据格式为 NV21
  *
  * {@link  #release() } 释放
@@ -53,6 +57,16 @@
     private boolean qridReady;
     private boolean qr4cReady;
     private boolean locationReady;
+
+    /**
+     * Smallest width and height in pixels of a scan region, the same lower limit that frames have.
+     */
+    private static final int MIN_REGION_SIDE = 100;
+    /**
+     * Null means the whole frame. The object is immutable and the field volatile, so the region can
+     * be changed from the UI thread without waiting for the frame that is being processed.
+     */
+    private volatile ScanRegion scanRegion;
 
     public GroupQrcodeClient(Context context) {
         qridClient = new QridClient(context);
@@ -143,6 +157,41 @@
         return true;
     }
 
+    /**
+     * 设置识别区域，之后的每一帧只在该区域内定位和识别，可以在任意线程调用
+     *
+     * 四个值是相对于传入图片宽高的比例，范围 0 到 1，以图片自身的方向为准，与屏幕方向无关。
+     * 例如 (0.25f, 0.25f, 0.75f, 0.75f) 表示画面正中间、宽高各占一半的区域。
+     * 换算成像素后任意一边小于 100 时，识别返回 null
+     *
+     * @return 返回false时证明参数不合法或已经释放，之前设置的区域保持不变
+     */
+    public boolean setScanRegion(float left, float top, float right, float bottom) {
+        if (released) {
+            return false;
+        }
+        // States what must hold, so that NaN, for which every comparison is false, is refused too.
+        boolean valid = left >= 0f && top >= 0f
+                && right <= 1f && bottom <= 1f
+                && left < right && top < bottom;
+        if (!valid) {
+            logger.error("setScanRegion invalid region:" + left + "," + top + "," + right + "," + bottom);
+            return false;
+        }
+        scanRegion = new ScanRegion(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * 取消识别区域，从下一帧开始识别整帧
+     */
+    public void clearScanRegion() {
+        if (released) {
+            return;
+        }
+        scanRegion = null;
+    }
+
     public boolean isAllInitialized() {
         if (released) {
             return false;
@@ -222,8 +271,33 @@
         }
         String trackKey = QrCodeExperiments.generateId();
         long allStartTime = System.currentTimeMillis();
+        // The picture the pipeline works on: the scan region if one is set, else the whole frame.
+        byte[] frame = bytes;
+        int framew = width;
+        int frameh = height;
+        // Read once, so a region set in the meantime applies from the next frame.
+        ScanRegion region = scanRegion;
+        if (region != null) {
+            int regionw = region.widthIn(width);
+            int regionh = region.heightIn(height);
+            if (regionw < MIN_REGION_SIDE || regionh < MIN_REGION_SIDE) {
+                logger.error("scan region too small:" + regionw + "x" + regionh);
+                return null;
+            }
+            // A region that covers the whole frame needs no copy.
+            if (regionw != width || regionh != height) {
+                frame = AoeSupport.cropABGR(bytes, width, height
+                        , region.xIn(width), region.yIn(height), regionw, regionh);
+                if (frame == null) {
+                    logger.error("AoeSupport cropABGR scan region fail");
+                    return null;
+                }
+                framew = regionw;
+                frameh = regionh;
+            }
+        }
         long locationStartTime = System.currentTimeMillis();
-        LocationInfo result = locationClient.locate(bytes, width, height);
+        LocationInfo result = locationClient.locate(frame, framew, frameh);
         if (result == null) {
             logger.error("clientLocation processLocation got null");
             return null;
@@ -245,7 +319,8 @@
         int ymin = (int) (result.getYmin() * result.getRatioy());
         int boxw = (int) (result.getWidth() * result.getRatiox());
         int boxh = (int) (result.getHeight() * result.getRatioy());
-        byte[] crop = AoeSupport.cropABGR(bytes, width, height, xmin, ymin, boxw, boxh);
+        // The box is relative to the picture that was located in, so it is cut from that one.
+        byte[] crop = AoeSupport.cropABGR(frame, framew, frameh, xmin, ymin, boxw, boxh);
         if (crop == null) {
             logger.error("AoeSupport cropABGR fail");
             return null;
@@ -306,4 +381,38 @@
             ((Buffer) pixelBuffer).clear();
         }
     }
+
+    /**
+     * Part of a frame, kept as fractions so that it fits any frame size. Edges are truncated to
+     * pixels, e.g. 0.25 to 0.75 of a width of 1920 gives x 480 and width 960.
+     */
+    private static final class ScanRegion {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        ScanRegion(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        int xIn(int frameWidth) {
+            return (int) (left * frameWidth);
+        }
+
+        int yIn(int frameHeight) {
+            return (int) (top * frameHeight);
+        }
+
+        int widthIn(int frameWidth) {
+            return (int) (right * frameWidth) - xIn(frameWidth);
+        }
+
+        int heightIn(int frameHeight) {
+            return (int) (bottom * frameHeight) - yIn(frameHeight);
+        }
+    }
 }
